The page-number strip in the season list loses track of which page is lit. It remembers the lit button as a view holder. Holders are recycled while the strip scrolls and rebound when the season list refreshes. Each time page 1 is rebound it is lit again, so two pages can show as selected, or the tapped page loses its highlight. A tap on a button that is being removed also reports the index it had when bound, not where it is now. Exactly one page, the last one tapped, should stay lit through scrolling and rebinding. Taps with no valid position should be ignored.

Today the adapter binds each numbered button and paints index 0 with the lite background. Every other index gets the plain one. It keeps a one-slot array, viewHolderArray, that points at the holder currently lit. A tap calls the listener with the bound position. It then paints the stored holder plain, paints the tapped holder lite and stores the tapped holder. The state therefore lives in a view object, and RecyclerView freely reuses view objects for other positions.

That causes two separate failures. The first is in onBindViewHolder. The branch for position 0 lights the button and overwrites the stored holder on every bind, whatever the user tapped before. Suppose there are five pages and the user taps "4", which is index 3. Index 3 is now lit and stored. If the strip then scrolls so that index 0 is rebound, index 0 is lit again and becomes the stored holder. Index 3 keeps its lite background as long as its holder is not rebound, so two pages look selected. The next tap clears only index 0 and leaves index 3 lit.

The second failure runs the other way. If the lit holder for index 3 scrolls away and is reused for another index, the else branch paints it plain. When index 3 comes back it is drawn plain too, because nothing records that index 3 was chosen. Meanwhile viewHolderArray may still point at a holder that now shows some unrelated page. The next tap then clears that unrelated button.

The cure is to store the selection as an index, not as a view. I add an int selectedPosition that starts at 0, so the first page still begins lit as before. The bind decides the background only by comparing position with selectedPosition. A recycled holder that was lit for another page is then redrawn plain, and the selected page is redrawn lite whichever holder it lands on. The index-0 special case and its comment go away, because index 0 is only special as the starting value.

I considered keeping viewHolderArray and also clearing it whenever a holder is bound to a different index. That still leaves the selected page unlit after it is recycled and brought back. It also keeps a reference to a view the adapter does not own. An index is the state RecyclerView expects an adapter to keep, so I drop the array entirely. It is private, so nothing outside the adapter depends on it.

Clearing the old highlight now needs a way to reach a button that may not be on screen. In highlightSelectedItem I record the previous index, set selectedPosition to the new one and call notifyItemChanged on the previous index. That rebinds it through the same comparison, so it comes out plain if it is visible. If it is off screen, it is simply drawn correctly when it comes back. The tapped holder is painted lite directly, as it is today, so the feedback is immediate and does not wait for a rebind. If the previous index equals the new one, nothing needs redrawing. If the previous index is no longer within genreList, for example because the list shrank, there is no row to clear and I skip the notification.

The click path also has an input problem. The lambda captures the position from the moment of binding. RecyclerView does not always rebind a holder when items move or are removed, and a button can still receive a tap while it animates out. In those cases the listener gets an index that no longer matches the button. I make the click handler take only the holder and ask it for getAdapterPosition at tap time. If that returns RecyclerView.NO_POSITION, the holder is no longer part of the list, so there is no page to report and the tap is dropped. I also drop a position at or beyond genreList.size(). genreList is the list the adapter counts from, so such an index has no page behind it.

What the listener receives in the normal case stays the same: the zero-based index, the season holder and pos from the constructor. Tapping "2" still reports 1. The SesonAdapter callback onEpisodePageItemClick therefore keeps its meaning. SesonAdapter builds a fresh adapter for each season holder and registers itself as the listener, and none of that changes. The highlight still moves only when a listener is set, because that is existing behaviour and the task does not ask to change it. Tapping the page that is already selected still reports it again. In that case the previous and new indices are equal, so no rebind is triggered.

One old guard disappears. highlightSelectedItem used to check the holder for null before painting it. The holder now comes from the click lambda and has just been asked for its adapter position, so it cannot be null there. The method's signature gains the index, since the index, not the holder, is now the thing being stored. Both methods are private, so only this adapter's own calls change.

Walking through the earlier example under the new code: five pages, the user taps "4". getAdapterPosition gives 3, the listener gets 3, and selectedPosition becomes 3. notifyItemChanged(0) rebinds index 0, and since 0 does not equal 3 it is drawn plain. Scrolling index 0 back into view paints it plain again, because the comparison uses 3. When index 3's holder is recycled and index 3 returns, it is painted lite. Exactly one page is lit throughout. If the user taps a button whose row is being removed, getAdapterPosition yields NO_POSITION. The listener is not called and the selection stays where it was.

An empty page list needs no special handling. The bind never runs, and no tap can happen. selectedPosition stays 0, but it is only a comparison value, never used to index into anything. The comment at the top of the file says the lit holder is kept in viewHolderArray, and the comments around the click and the bind describe the old holder-based behaviour. Those must be rewritten to describe the stored index and the ignored taps.

A test should bind a strip of several pages and tap a later page. It should check that the listener receives that index and that the earlier index is rebound plain. It should then rebind index 0 and confirm that it is no longer lit. It should also check that a holder reporting NO_POSITION triggers no callback and leaves selectedPosition unchanged. A last check should shrink the backing list below the stored index and tap a remaining page, expecting no change notification for the vanished index.

@@ -1,8 +1,10 @@
 /*
  * Lists numbered page buttons, one per Genre in the list, labelled from 1. The button at index 0
- * starts with the lite background. A tap reports its index, together with the season holder and
- * position given to the constructor, to the listener, then moves the lite background to the tapped
- * button. The lit holder is kept in viewHolderArray.
+ * starts with the lite background. A tap reports the button's current index, together with the
+ * season holder and position given to the constructor, to the listener, then moves the lite
+ * background to the tapped button. The lit index, not a holder, is kept in selectedPosition, so
+ * recycled buttons are drawn from it on every bind. A tap on a button that no longer has a place
+ * in the list is ignored.
  */
 package com.telderia.app.adapters;
 
@@ -22,7 +24,9 @@
 public class EpisodesDetails extends RecyclerView.Adapter<EpisodesDetails.GenreHolder> {
     private final List<Genre> genreList;
     private EpisodePageItemClickListener mOnTVSeriesEpisodeItemClickListener;
-    private GenreHolder[] viewHolderArray = {null};
+    // Index of the page drawn with the lite background. Holders are recycled while the list
+    // scrolls, so the selection is kept as an index and applied again on each bind.
+    private int selectedPosition = 0;
     private final SesonAdapter.OriginalViewHolder holdermn;
     private int pos;
     /**
@@ -61,30 +65,35 @@
         // Labels count from one, so three items read 1, 2 and 3.
         holder.text_view_item_genre_title.setText(String.valueOf(position+1));
 
-        if (position == 0) {
+        // Only the selected index is lit. A recycled holder that was lit for another page is
+        // redrawn plain here, and the selected page is lit whichever holder shows it.
+        if (position == selectedPosition) {
             holder.text_view_item_genre_title.setBackground(
                     MyAppClass.getContext().getResources().getDrawable(R.drawable.bg_genre_lite));
-            // Each bind of index 0 lights it again and makes it the stored holder, whichever page
-            // was tapped before.
-            viewHolderArray[0] = holder;
         }
         else{
             holder.text_view_item_genre_title.setBackground(
                     MyAppClass.getContext().getResources().getDrawable(R.drawable.bg_genre));
         }
-        // The lambda captures the bound position, so a rebind installs a new listener for the
-        // holder's new index.
-        holder.text_view_item_genre_title.setOnClickListener(v -> onGenreItemClick(position, holder));
+        // The listener reads the holder's index at tap time, so a button that has moved since it
+        // was bound reports where it is now.
+        holder.text_view_item_genre_title.setOnClickListener(v -> onGenreItemClick(holder));
     }
 
-    private void onGenreItemClick(int position, EpisodesDetails.GenreHolder holder) {
+    private void onGenreItemClick(EpisodesDetails.GenreHolder holder) {
+        // The holder may already be leaving the list, or the list may have shrunk since it was
+        // bound. Such a tap has no page to report and changes nothing.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= genreList.size()) {
+            return;
+        }
         if (mOnTVSeriesEpisodeItemClickListener != null){
             // The clicked index is passed, not the label: tapping "2" reports 1.
             mOnTVSeriesEpisodeItemClickListener.onEpisodePageItemClick(position, holdermn, pos);
 
             // Runs only when a listener is set. It moves the lite background from the previously
-            // lit page to the clicked one.
-            highlightSelectedItem(holder);
+            // selected page to the clicked one.
+            highlightSelectedItem(position, holder);
         }
     }
     @Override
@@ -92,16 +101,15 @@
         return genreList.size();
     }
 
-    private void highlightSelectedItem(EpisodesDetails.GenreHolder holder) {
-        // When nothing is stored yet, only the tapped button gets lit.
-        if (viewHolderArray[0] != null) {
-            viewHolderArray[0].text_view_item_genre_title.setBackground(
-                    MyAppClass.getContext().getResources().getDrawable(R.drawable.bg_genre));
+    private void highlightSelectedItem(int position, EpisodesDetails.GenreHolder holder) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The previously selected page is redrawn through a rebind, not through a stored holder
+        // that may since show another page. An index no longer in the list has nothing to clear.
+        if (previous != position && previous >= 0 && previous < genreList.size()) {
+            notifyItemChanged(previous);
         }
-        if (holder != null) {
-            holder.text_view_item_genre_title.setBackground(
-                    MyAppClass.getContext().getResources().getDrawable(R.drawable.bg_genre_lite));
-            viewHolderArray[0] = holder;
-        }
+        holder.text_view_item_genre_title.setBackground(
+                MyAppClass.getContext().getResources().getDrawable(R.drawable.bg_genre_lite));
     }
 }
